The call replayer prints every reply, event and screen, but it never judges any of it. A run where a call comes back with an error, or an expected event never arrives, still passes, so the only way to catch a regression is to read the whole output by eye. I want a calls line to be able to say which output lines it expects, and I want the run to fail when those lines do not show up. The failure should list every unmet expectation, and the full output should still print first. Lines without expectations must behave exactly as they do now.

Right now `run` reads each JSON line and either posts it to the bridge through `host.post` or hands it to `step`. It then waits for the log to grow and calls `print`, which writes each new log entry to standard out as a `screen`, `event` or `reply` line. Nothing is ever compared against anything. The test method fails only when something throws, such as a malformed line or an unknown step. A reply printed as `error` or a missing event goes unnoticed.

The natural home for an expectation is the calls line itself, as an optional `expect` array of strings. The line that causes the output is the line that should describe it. This keeps a calls file readable as a script. I take the key off the `JSONObject` before anything else looks at it. That way it never travels to the bridge inside `host.post(json)`, and the plugin side does not receive an unknown field. The step branches read only their own keys, except recognitionSupport, which passes the whole object to `host.recognitionSupport`. I read it with `optJSONArray`, so a line without `expect` gives null and skips the check entirely. Such a line behaves exactly as today.

To compare, I need the text that was printed for this line, not the raw log entries. The printed form is what a person writes an expectation against. So `print` builds each output string once, prints it as before, and also adds it to a list the caller passes in. The printed text stays character for character what it is today. `print` is private, so changing its signature affects nobody else. The final print after the idle second gets a throwaway list, because no line owns that trailing output.

For matching I use prefixes, checked in order as a subsequence of the printed lines. Replies and events end in a `data` payload that is often long or unstable. An expectation like `reply 1 Speech.available ok` pins down the callback, plugin, method and outcome without spelling out the payload. Order matters because the runner already guarantees log order. Other unexpected lines may sit in between, since a call can also cause events or a screen. Exact equality would be simpler to explain, but it would make expectations brittle for no gain.

Failures are collected rather than thrown on the spot. The header promises that every log entry is printed once, in log order, and stopping at the first mismatch would hide the rest of the run. So each unmet line adds its raw text and the first expected string it did not find. After the final print, a single `AssertionError` reports the count and the list. `AssertionError` is in the standard library, so no new JUnit calls are needed. The only new imports are `ArrayList` and `List`.

Take the line `{"pluginId":"Speech","methodName":"available","callbackId":"1","expect":["reply 1 Speech.available ok"]}`. Today the whole object, `expect` included, is posted. Whatever reply arrives is printed, and the run passes even if the reply says `error`. With the change, the bridge receives the object without `expect`. If the log gives back a successful reply with callback id 1, which it probably does when it echoes the posted id, the printed `reply 1 Speech.available ok {...}` starts with the expected text and the line passes. If the reply is `reply 1 Speech.available error ...`, the prefix does not match. The line is then recorded as missing `reply 1 Speech.available ok`, and the test fails at the end.

There is one edge I leave as it is. The wait after a line ends as soon as the log grows by anything. If the first new entry is an event and the reply lands later, the reply is printed under a later line, and this line's expectation fails. That is honest about what the runner saw. An author can follow the call with a `wait` step and attach the expectation there. A step's expectation also looks only at what was printed for that step, but audio and onDeviceRecognition steps get no settle time, so their expectations see only what was already logged. An `expect` that is present but empty matches trivially.

A test for this should pin down three cases. An expected reply that arrives passes. An expectation whose text matches only out of order fails. A run with two failing lines reports both in one assertion, and only after all output has been printed. The header comment needs a sentence describing `expect`, so the file still documents its own format.

@@ -3,13 +3,17 @@
  * screen launch, plugin event or call reply. Each line is either a call, which has a pluginId and
  * is posted to the web bridge, or an Android step, which goes to step and drives the simulated
  * platform. The printed counter is carried through every loop so each log entry is printed once,
- * in log order.
+ * in log order. Any line may carry an expect array of strings; each must begin one of the lines
+ * printed for it, in the given order, and unmet expectations fail the run after all output is
+ * printed.
  */
 package com.melrovia.app;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,12 +33,18 @@
         AppHost host = AppHost.start();
         // Index of the next host.log entry not yet printed, shared across all lines.
         int printed = 0;
+        // Expectations that were not met, reported together once every line has run.
+        List<String> failures = new ArrayList<>();
         // The path comes from the calls system property and falls back to the bundled example;
         // blank lines and lines starting with # are skipped.
         for (String text : Files.readAllLines(Paths.get(System.getProperty("calls", "src/runner/calls-example.jsonl")))) {
             String line = text.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             JSONObject json = new JSONObject(line);
+            // The optional expect array is taken off the line so it never reaches the bridge or a
+            // step.
+            JSONArray expect = json.optJSONArray("expect");
+            json.remove("expect");
             // Log size before this line runs, so the wait below ends as soon as anything new is
             // logged.
             int before = host.log.size();
@@ -46,11 +56,20 @@
             // nothing is expected) for the log to grow, then prints whatever arrived, even on
             // timeout.
             host.await(() -> host.log.size() > before, settle);
-            printed = print(host, printed);
+            List<String> out = new ArrayList<>();
+            printed = print(host, printed, out);
+            if (expect != null) {
+                // Each expected string must start a printed line, in order; other lines may come
+                // in between.
+                int matched = 0;
+                for (String shown : out) if (matched < expect.length() && shown.startsWith(expect.getString(matched))) matched++;
+                if (matched < expect.length()) failures.add(line + " missing " + expect.getString(matched));
+            }
         }
         // A last idle second lets late events land before the final print.
         host.idle(1000);
-        print(host, printed);
+        print(host, printed, new ArrayList<>());
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
     }
 
     // Plays one of Android's steps; false when nothing is expected to reach the web layer at once.
@@ -90,24 +109,27 @@
     }
 
     /**
-     * Prints log entries from index printed up to the current size and returns the new index for
-     * the next call.
+     * Prints log entries from index printed up to the current size, adds each printed line to out
+     * and returns the new index for the next call.
      */
-    private static int print(AppHost host, int printed) {
+    private static int print(AppHost host, int printed, List<String> out) {
         for (; printed < host.log.size(); printed++) {
             JSONObject message = host.log.get(printed);
             // Entries without a pluginId get a bare dot as prefix.
             String name = message.optString("pluginId") + ".";
+            String shown;
             if (message.has("launched")) {
-                System.out.println("screen " + message.optString("launched"));
+                shown = "screen " + message.optString("launched");
             } else if (host.eventName(message) != null) {
-                System.out.println("event " + name + host.eventName(message) + " " + message.optString("data"));
+                shown = "event " + name + host.eventName(message) + " " + message.optString("data");
             } else {
                 // Replies show the callback id and either ok with the data or error with the raw
                 // error value.
-                System.out.println("reply " + message.optString("callbackId") + " " + name + message.optString("methodName")
-                    + (message.optBoolean("success") ? " ok " + message.optString("data") : " error " + message.opt("error")));
+                shown = "reply " + message.optString("callbackId") + " " + name + message.optString("methodName")
+                    + (message.optBoolean("success") ? " ok " + message.optString("data") : " error " + message.opt("error"));
             }
+            System.out.println(shown);
+            out.add(shown);
         }
         return printed;
     }
